Reloading a paged list while a request is still running can corrupt it. If a next page is in flight when a reload starts, its result is still appended afterwards. The fresh list then holds a page from before the reload, and the page counter skips ahead. An older reload or a failed request can also clear the state of a newer one or report an error nobody asked about. A reload also keeps the old end-of-list knowledge, so it can report an empty list instead of loading. A reload should cleanly supersede everything that came before it.

The loader keeps one mutable state: items, page, totalCount, exhausted and loadingMore. Two kinds of asynchronous request write into it. stop() resets page to 0 and replaces items with an empty list, then subscribes to createRequest for offset 0. cancel() captures page into p, sets loadingMore and subscribes to createRequest for the next offset. Both subscriptions end in requestPage, which hands the response to pageLoader.parseBodyWithCount, and on success that calls onPageLoaded with the captured page. Neither subscription is kept. Nothing ties a response to the state it was started for.

That is the cause of the problem. Suppose pageSize is 20 and two pages have loaded, so items holds 40 entries and page is 2. cancel() starts a request for offset 40 with p = 2. Before it answers, stop() runs: page becomes 0, items becomes empty, and a request for offset 0 goes out. If the reload answers first, onPageLoaded(0, …) replaces the list with 20 items and sets page to 1. Then the stale next-page response arrives. onPageLoaded(2, …) appends its 20 items and sets page to 3. The published list now holds page 0 followed by page 2, page 1 is never requested, and the next cancel() asks for offset 60. If the responses arrive the other way round, the stale page-2 items are briefly published as the whole list before the reload replaces them. Both outcomes are wrong.

The error paths have the same flaw. onLoadMoreError clears loadingMore and reports under the loadNextPage tag even when a reload has already replaced the list. Two quick stop() calls leave two reloads racing, and whichever answers last wins. stop() also leaves loadingMore, totalCount and exhausted alone. If the list had been exhausted and the reload then fails, items is empty but exhausted is still true. Every later cancel() falls into the second branch and re-emits an empty list forever, never reaching the reload branch, because that branch needs totalCount to be null.

What I want is this: a reload marks the start of a new era, and anything started before it can no longer touch the state. I see two mechanisms in reach, and I use both. The first is to keep the Disposable that subscribe already returns, in a reloadRequest and a loadMoreRequest field, and dispose both when stop() begins. Disposal stops delivery in the ordinary case and saves the work of parsing a response nobody wants. But disposal alone does not close the race. stop() may run on a thread other than observeScheduler, and a callback can already be running when dispose is called. So the second mechanism is a generation counter. stop() increments it, every request captures the value it started under, and each of the four result and error handlers returns at once when the captured value no longer matches. The check costs one comparison and makes a late callback harmless however it gets through.

I considered a simpler fix: clear loadingMore in stop() and let onPageLoaded drop pages whose number does not equal the current page. That would mishandle a variant of the case above. After the reload answers, page is 1, and a stale response for page 2 would still be rejected, but a stale response for page 1 started before the reload would be accepted as if it were fresh. Page numbers repeat across reloads. A generation does not, so it is the right key.

stop() also needs to forget what it knew about the old list's end. It now sets totalCount back to null and exhausted back to false, alongside clearing items and page. That exposes a new problem in cancel(). While the reload runs, items is empty and totalCount is null, so cancel() would call stop() again and restart the reload it is waiting for. A scrolling view can call cancel() repeatedly, so this matters. I add a reloading flag. stop() sets it before subscribing, the reload's success or error clears it, and cancel() returns straight away while it is set. The reload will publish the fresh first page itself, and a next-page request at that moment would only be asking about a list that is being replaced.

The order inside stop() matters for synchronous schedulers, which tests probably use. With a trampoline scheduler the success callback can run inside subscribe(). It clears reloading and nulls reloadRequest before the assignment of the returned Disposable completes. So reloading = true and the generation bump must come before subscribe. The Disposable that ends up stored is an already-finished one, and disposing a finished subscription is a no-op. The helper I add for disposal also skips null and already-disposed references, so a stale stored value never causes trouble. The same holds for loadMoreRequest in cancel().

listener.getProgressFor(true) stays the first call in stop(), as it is now. Superseding the old requests comes right after it, before page and items are reset. That keeps the order in which the listener hears about a reload unchanged.

After a failed reload, the new state is: reloading false, items empty, totalCount null, exhausted false. The next cancel() therefore takes the first branch and reloads again, which is exactly the retry a caller would expect. Under the present lines, the same failure after an exhausted list leaves cancel() re-emitting an empty list. A caller would notice two changes. cancel() during a running reload now does nothing, where it used to start another reload, re-emit the list or request a next page. And stale results and errors are dropped silently instead of reaching onPageLoaded, onPageAdded or listener.reportError.

requestPage keeps its two-argument shape. The generation check sits in the callbacks before it is called, and parseBodyWithCount is probably synchronous. So by the time parsing starts, the response is known to be current. onPageLoaded, transform and onPageAdded keep their signatures, so subclass overrides keep working. The code that subclasses this loader overrides createRequest and pause(), and maps the list that pause() emits. None of those signatures change, and the subject still emits the same list object as before.

Comments have to follow the behaviour. The class header gains a sentence saying that a reload supersedes anything in flight and that late results and errors are dropped. The loadingMore javadoc says the flag is cleared on success or error; that is no longer the whole story, because stop() clears it too. The comment in stop() about clearing the list is extended to mention the end-of-list state. The new reloading and generation fields each get a short javadoc in the style of the existing ones.

A test should pin down the scenario in the third paragraph. It loads two pages, calls cancel() so that a page-2 request is pending on a controllable scheduler, calls stop(), lets the reload answer with 20 items, and then lets the stale request answer. The subject's last value must hold exactly those 20 items, and the next cancel() must request offset 20. The reverse delivery order should publish no stale page at all. A second test should make the reload fail after an exhausted list and check that the next cancel() issues a new request at offset 0. A third should call cancel() several times during a reload and check that createRequest is invoked only once. A fourth should fail a superseded next-page request and check that reportError is not called with the loadNextPage tag.

I keep the whole change inside this class, using only the RxJava Disposable that subscribe already returns. The Controllable interface gains nothing, and callers still drive the loader through pause(), stop() and cancel() as before.

@@ -4,7 +4,9 @@
  * when nothing has loaded yet. Each request runs on subscribeScheduler and is delivered on
  * observeScheduler. pageLoader then parses it into onPageLoaded, which transforms the items, calls
  * onPageAdded and advances page. Errors go to listener.reportError under the tag with an operation
- * suffix.
+ * suffix. A reload supersedes every request still in flight: those are disposed, and any result or
+ * error they still deliver is dropped, so a page from before the reload never lands in the fresh
+ * list.
  */
 package app.presenter.base;
 
@@ -15,6 +17,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,9 +41,21 @@
     private boolean exhausted = false;
     /**
      * Set while a next-page request is running, so repeated cancel() calls start no second
-     * request; cleared on success or error.
+     * request; cleared on success or error, or when a reload supersedes the request.
      */
     private boolean loadingMore = false;
+    /**
+     * Set from the start of a reload until its response or error arrives; while set, cancel()
+     * neither starts a second reload nor asks for a next page of a list that is being replaced.
+     */
+    private boolean reloading = false;
+    /**
+     * Bumped by every reload. Each request remembers the value it started under, and its callbacks
+     * do nothing once the value has moved on, so a superseded request cannot touch the state.
+     */
+    private int generation = 0;
+    private Disposable reloadRequest;
+    private Disposable loadMoreRequest;
 
     protected PagedLoader(
             int pageSize,
@@ -92,13 +107,30 @@
         );
     }
 
-    private void onLoadMoreSuccess(int page, Response response) {
+    /**
+     * True when a request started under requestGeneration has not been superseded by a reload.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    private static void disposeIfRunning(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    private void onLoadMoreSuccess(int requestGeneration, int page, Response response) {
+        if (!isCurrent(requestGeneration)) return;
         loadingMore = false;
+        loadMoreRequest = null;
         requestPage(response, page);
     }
 
-    private void onLoadMoreError(String tag, Throwable e) {
+    private void onLoadMoreError(int requestGeneration, String tag, Throwable e) {
+        if (!isCurrent(requestGeneration)) return;
         loadingMore = false;
+        loadMoreRequest = null;
         listener.reportError(tag, e);
     }
 
@@ -116,6 +148,9 @@
 
     @Override
     public void cancel() {
+        // A reload in flight publishes the fresh first page itself; anything started now would be
+        // superseded by it or would ask for a page of the list being replaced.
+        if (reloading) return;
         // Nothing loaded and no total known means there is no first page yet, so it reloads.
         if (items.size() == 0 && totalCount == null) {
             stop();
@@ -126,23 +161,34 @@
             loadingMore = true;
             listener.getProgressFor(true);
 
-            // The page is captured now so the callback records the page that was asked for.
+            // The page and generation are captured now so the callback records the page that was
+            // asked for and can tell whether a reload has superseded it.
+            int requestGeneration = generation;
             int p = page;
             String tag = this.tag != null ? this.tag + ":loadNextPage" : null;
             // For example, pageSize 20 and page 2 give offset 40, the third page.
             int offset = p * pageSize;
-            createRequest(offset, pageSize, true)
+            loadMoreRequest = createRequest(offset, pageSize, true)
                     .subscribeOn(subscribeScheduler)
                     .observeOn(observeScheduler)
-                    .subscribe(r -> onLoadMoreSuccess(p, (Response) r), e -> onLoadMoreError(tag, (Throwable) e));
+                    .subscribe(
+                            r -> onLoadMoreSuccess(requestGeneration, p, (Response) r),
+                            e -> onLoadMoreError(requestGeneration, tag, (Throwable) e)
+                    );
         }
     }
 
-    private void onReloadSuccess(int page, Response response) {
+    private void onReloadSuccess(int requestGeneration, int page, Response response) {
+        if (!isCurrent(requestGeneration)) return;
+        reloading = false;
+        reloadRequest = null;
         requestPage(response, page);
     }
 
-    private void onReloadError(String tag, Throwable e) {
+    private void onReloadError(int requestGeneration, String tag, Throwable e) {
+        if (!isCurrent(requestGeneration)) return;
+        reloading = false;
+        reloadRequest = null;
         listener.reportError(tag, e);
     }
 
@@ -150,17 +196,35 @@
     public void stop() {
         listener.getProgressFor(true);
 
-        // Clears the list at once; the first page also replaces it when it arrives.
+        // Supersede whatever is still in flight before starting over, so neither an older reload
+        // nor a pending next page can deliver into the fresh list. This happens before subscribing,
+        // since a synchronous scheduler may deliver the new response inside subscribe().
+        generation++;
+        disposeIfRunning(reloadRequest);
+        disposeIfRunning(loadMoreRequest);
+        reloadRequest = null;
+        loadMoreRequest = null;
+        loadingMore = false;
+        reloading = true;
+
+        // Clears the list at once, together with what was known about its end; the first page
+        // also replaces it when it arrives.
         page = 0;
         items = new ArrayList();
-
+        totalCount = null;
+        exhausted = false;
+
+        int requestGeneration = generation;
         int p = page;
         String tag = this.tag != null ? this.tag + ":reload" : null;
         int offset = p * pageSize;
-        createRequest(offset, pageSize, true)
+        reloadRequest = createRequest(offset, pageSize, true)
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
-                .subscribe(r -> onReloadSuccess(p, (Response) r), e -> onReloadError(tag, (Throwable) e));
+                .subscribe(
+                        r -> onReloadSuccess(requestGeneration, p, (Response) r),
+                        e -> onReloadError(requestGeneration, tag, (Throwable) e)
+                );
     }
 
     /**
